The online photo search fails badly when a response is not quite what it expects. If one Unsplash entry lacks its urls, user or links data, the rest of that page is thrown away and the grid is never refreshed. The loading flag also stays set, so infinite scroll appears to stop for good. Pixabay results never report how many pages exist, so the screen keeps asking for pages past the end of the results. Unsplash only treats a page as the last one on an exact match with the reported count. A single bad entry should only drop that entry. Both sources should stop paging once their results run out.

Today the success half of parseResponse holds two long, parallel branches, one per source. Each branch reads the list of entries, loops over it, builds a PhotoItem for every portrait photo, then calls refreshAdapter(true), caches the body once it has at least 4 entries, and clears isLoading. The whole loop and everything after it sit inside a single try that catches JSONException. The catch only logs and dismisses the loading dialog.

That layout is the main weakness. In the Unsplash branch the urls, user and links objects are read with getJSONObject, and download_location is read with getString. Any of these throws when the key is absent. Say the third of 30 results has no links object. Today two items land in MainActivity.photoItems, the exception jumps to the catch, and refreshAdapter is never called. The adapter therefore holds new items it was never told about. isLoading = false is skipped as well. That flag is otherwise cleared only by ReloadRunnable on the failure branch, so after such a page the scroll listener probably refuses to load more. The Pixabay branch has the same shape: a missing or non-numeric imageWidth or imageHeight aborts the rest of the page the same way.

The second weakness is paging. Pixabay responses never touch totalPages; the field comment says so. The only end signal is an empty hits array. Pixabay reports totalHits, the number of results a query may page through. Past that point it probably answers with a plain-text error rather than an empty JSON page. Such a body fails the JSON validity check and goes to the failure branch, which also schedules ReloadRunnable(this, 0), and that shows the error layout. With 500 hits at 30 per page, page 17 holds the last 20 photos. Today nothing marks page 17 as the last one, so scrolling requests page 18 and probably ends on the error screen instead of quietly stopping. On the Unsplash side the check is currentPage == totalPages. When a query has no results, total_pages is 0 and page 1 never equals 0, so isLastPage stays false.

I want one loop for both sources in which each entry is parsed on its own. Only the source-specific parts differ: the key of the list ("results" or "hits"), how one entry becomes a PhotoItem, and where the page count comes from. Everything after the loop except the last-page decision is already the same in both branches: refresh the grid, apply the four-entry caching threshold, clear isLoading. Merging the branches removes the drift between them and gives the new end-of-results rule one home.

The per-entry work moves into two methods, parseUnsplashEntry and parsePixabayEntry. Each takes an entry object and returns a PhotoItem, or null when the photo is not strictly portrait. Each declares JSONException, so a required field that is missing still throws. The loop catches that per entry, logs it with AppUtils.logError as the file does everywhere else, and moves on. The required fields stay required, so an entry without a download_location is still not shown; it is simply no longer fatal to its neighbours. I also drop the old habit of copying objects through new JSONObject(x.toString()). It served no purpose, and the stray length() and toString() calls whose results were ignored go with it.

The page count gets the same split. readUnsplashPageCount returns total_pages, or the default when it is absent, exactly as the branch does now. readPixabayPageCount divides totalHits by perPage and rounds up with (totalHits + perPage - 1) / perPage, so 500 hits give 17 pages and 0 hits give 0. When totalHits is missing it falls back to the default. The default of 200 now appears in the field initialiser, in searchFor's reset and in both readers, so I give it one constant, DEFAULT_TOTAL_PAGES. It is new, public and static, and nothing existing is renamed. Callers that read or write totalPages directly keep working.

The last-page rule becomes entries.length() == 0 || currentPage >= totalPages, applied to both sources. For Pixabay the empty-hits rule is kept and the computed count is added. For Unsplash, >= also covers the zero-page case and any page number that overshoots the count. With total_pages of 3, the last page is still marked once page 3 has been parsed. An empty Unsplash results page now also ends paging, which seems right, since nothing further can follow.

I considered leaving the two branches apart and wrapping each loop body in its own try. That fixes the abort, but it keeps two copies of the tail logic and puts the new last-page rule in two places. I also considered treating a malformed entry as a failed page and going to the cached fallback. That would throw away good photos for one bad one, and the fallback only applies on the first load anyway.

Several behaviours stay as they are. The JSON validity check, the "Rate Limit Exceeded" test, the failure branch with its cache replay, and the status-0 rate-limit event are untouched. A body that is a JSON array rather than an object still fails at new JSONObject(raw) and goes to the outer catch, which logs and dismisses the dialog. A valid object without the list key still produces refreshAdapter(false). A non-numeric total_pages still fails the whole page, as it does now, because it is read before the loop. The caching threshold still counts raw entries before the portrait filter. The PhotoItem constructor arguments are unchanged for both sources, including Pixabay's pageURL in the download slot and an empty download location.

There is one small shift when Pixabay omits totalHits. Paging then stops at page 200, which today could not happen, but perPage is 30 and the service caps results far below that, so it should never matter in practice. Skipped entries also mean a page may show fewer photos than before. In the old code those pages showed none at all after the bad entry, so this is strictly better.

Comments need mending. The totalPages field comment says Pixabay never changes it, which becomes false. The perPage comment should mention its new role in the Pixabay page count. The in-method notes about required fields and the strict portrait comparison move with the code into the entry methods. The note that isLoading is cleared only on the success path stays true and is kept next to the assignment.

One test should feed an Unsplash page of three portrait entries, with the middle one missing links. It should check that two items are added, that the adapter is refreshed and that isLoading ends false. Another should feed a Pixabay page with totalHits of 45 and 30 portrait hits on page 1, then 15 on page 2. It should check that isLastPage is false after page 1 and true after page 2, without any request for page 3. A third should give Unsplash total_pages 0 with empty results and expect isLastPage true. The existing test that waits for 36 items and isLastPage should still pass, since it depends only on items being added and paging ending.

@@ -91,7 +91,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Sent as per_page to both services, so each page asks for 30 results.
+     * Page count assumed until a response reports one, and after a new query resets paging.
+     */
+    public static final int DEFAULT_TOTAL_PAGES = 200;
+    /**
+     * Sent as per_page to both services, so each page asks for 30 results. It also turns the
+     * Pixabay totalHits value into a page count.
      */
     public final Integer perPage = 30;
     public final String logTag = getClass().getSimpleName();
@@ -155,10 +160,10 @@
      */
     public int currentPage = 1;
     /**
-     * Fallback page count until an Unsplash response supplies total_pages; Pixabay responses never
-     * change it.
-     */
-    public int totalPages = 200;
+     * Fallback page count until a response supplies one: total_pages from Unsplash, or totalHits
+     * divided by perPage and rounded up from Pixabay.
+     */
+    public int totalPages = DEFAULT_TOTAL_PAGES;
     /**
      * Replaced in onCreate by a shuffled featured term; searchFor compares new queries against it.
      */
@@ -407,7 +412,7 @@
                 currentQuery = query;
                 isLastPage = false;
                 currentPage = 1;
-                totalPages = 200;
+                totalPages = DEFAULT_TOTAL_PAGES;
 
                 MainActivity.photoItems.clear();
                 photoGrid.getRecycledViewPool().clear();
@@ -530,6 +535,10 @@
         }
     }
 
+    /**
+     * Both sources share one loop. Each entry is read on its own, so a malformed entry is logged
+     * and skipped while the rest of the page is still added and shown.
+     */
     public final void parseResponse(String raw, int status) {
 
         // The response counts as valid if it parses as either a JSON object or a JSON array
@@ -550,137 +559,62 @@
         // JSON goes to the failure branch below.
         if (raw != null && !raw.equalsIgnoreCase("Rate Limit Exceeded") && valid) {
 
-            if (sourceType.equals("unsplash")) {
-                try {
-
-                    JSONObject data = new JSONObject(raw);
-                    JSONArray results = data.has("results") ? data.getJSONArray("results") : null;
-                    if (results != null) {
-                        results.length();
-                        // The page count comes from total_pages when present, otherwise 200.
-                        totalPages = data.has("total_pages") ? data.getInt("total_pages") : 200;
-                        if (results.length() > 0) {
-                            for (int index = 0; index < results.length(); index++) {
-                                JSONObject entry = results.getJSONObject(index);
-                                JSONObject jsonObject = new JSONObject(entry.toString());
-                                if (index == 0) {
-                                    jsonObject.toString();
-                                }
-                                String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-
-                                // The urls, user and links objects are required: if one is
-                                // missing, getJSONObject throws, the loop stops, items already
-                                // added stay in the list, and refreshAdapter is not called.
-                                JSONObject urls = new JSONObject(jsonObject.getJSONObject("urls").toString());
-                                String imageUrl = urls.has("regular") ? urls.getString("regular") : "";
-                                String thumbUrl = urls.has("thumb") ? urls.getString("thumb") : "";
-
-                                JSONObject user = new JSONObject(jsonObject.getJSONObject("user").toString());
-                                String username = user.has("username") ? user.getString("username") : "";
-                                String profileName = user.has("name") ? user.getString("name") : "";
-
-                                JSONObject links = new JSONObject(jsonObject.getJSONObject("links").toString());
-                                String downloadUrl = links.has("download") ? links.getString("download") : "";
-                                // download_location is required as well, and the Unsplash client
-                                // id is appended to it.
-                                String downloadLocation = links.getString("download_location") + "&client_id=YOUR_UNSPLASH_ACCESS_KEY";
-
-                                // The comparison is strict: 3000 wide by 4000 high is kept, while
-                                // a 4000 by 4000 square is dropped.
-                                int imageWidth = jsonObject.getInt("width");
-                                // Only portrait photos are kept
-                                if (jsonObject.getInt("height") > imageWidth) {
-                                    MainActivity.photoItems.add(new PhotoItem(id, username, profileName, imageUrl, thumbUrl, downloadUrl, downloadLocation));
-                                }
+            try {
+
+                JSONObject data = new JSONObject(raw);
+                boolean unsplash = sourceType.equals("unsplash");
+                // Unsplash lists its photos under results and Pixabay under hits.
+                String listKey = unsplash ? "results" : "hits";
+                JSONArray entries = data.has(listKey) ? data.getJSONArray(listKey) : null;
+                if (entries != null) {
+
+                    // The page count comes from the response of either source, or the default
+                    // when the response does not carry one.
+                    totalPages = unsplash ? readUnsplashPageCount(data) : readPixabayPageCount(data);
+
+                    for (int index = 0; index < entries.length(); index++) {
+                        try {
+                            JSONObject entry = entries.getJSONObject(index);
+                            PhotoItem item = unsplash ? parseUnsplashEntry(entry) : parsePixabayEntry(entry);
+                            // Only portrait photos come back; landscape and square ones are null.
+                            if (item != null) {
+                                MainActivity.photoItems.add(item);
                             }
+                        } catch (JSONException entryError) {
+                            // A malformed entry is skipped; the entries around it are still read.
+                            AppUtils.logError(entryError);
                         }
-
-                        // Called with true even when results is empty or every entry was dropped
-                        // as landscape.
-                        refreshAdapter(true);
-
-                        // The threshold counts raw results before the portrait filter, so a page
-                        // of 4 landscape photos is still cached.
-                        if (results.length() >= 4) {
-                            cacheResponse(raw);
-                        }
-
-                        // Equality check: with total_pages of 3, the last page is marked once page
-                        // 3 has been parsed.
-                        if (currentPage == totalPages) {
-                            isLastPage = true;
-                        }
-                        // isLoading is cleared only on the success paths, here and in the Pixabay
-                        // branch.
-                        isLoading = false;
-
-                    } else {
-
-                        getString(R.string.err_no_photo);
-                        refreshAdapter(false);
                     }
 
-                } catch (JSONException error) {
-
-                    AppUtils.logError(error);
-                    AppUtils.dismissDialog(loadingDialog);
+                    // Called with true even when the list is empty, every entry was dropped as
+                    // landscape or every entry was skipped.
+                    refreshAdapter(true);
+
+                    // The threshold counts raw entries before the portrait filter, so a page of 4
+                    // landscape photos is still cached.
+                    if (entries.length() >= 4) {
+                        cacheResponse(raw);
+                    }
+
+                    // An empty page or reaching the reported page count ends paging: with a page
+                    // count of 3, the last page is marked once page 3 has been parsed, and a page
+                    // count of 0 marks page 1.
+                    if (entries.length() == 0 || currentPage >= totalPages) {
+                        isLastPage = true;
+                    }
+                    // isLoading is cleared only on this success path.
+                    isLoading = false;
+
+                } else {
+
+                    getString(R.string.err_no_photo);
+                    refreshAdapter(false);
                 }
 
-            } else {
-
-                try {
-                    JSONObject data = new JSONObject(raw);
-                    // Pixabay gives no page count here, so an empty hits array is what marks the
-                    // last page.
-                    JSONArray hits = data.has("hits") ? data.getJSONArray("hits") : null;
-                    if (hits != null) {
-                        hits.length();
-                        if (hits.length() > 0) {
-
-                            for (int index = 0; index < hits.length(); index++) {
-                                JSONObject hit = hits.getJSONObject(index);
-
-                                if (index == 0) {
-                                    Objects.toString(hit);
-                                }
-
-                                String id = hit.has("id") ? hit.getString("id") : "";
-                                String previewUrl = hit.has("webformatURL") ? hit.getString("webformatURL") : "";
-                                String userName = hit.has("user") ? hit.getString("user") : "";
-                                String userId = hit.has("user_id") ? hit.getString("user_id") : "";
-                                String largeImageUrl = hit.has("largeImageURL") ? hit.getString("largeImageURL") : "";
-                                String pageUrl = hit.has("pageURL") ? hit.getString("pageURL") : "";
-                                int imageWidth = hit.getInt("imageWidth");
-
-                                // Only portrait photos are kept
-                                if (hit.getInt("imageHeight") > imageWidth) {
-                                    // The Pixabay pageURL fills the download slot, and the
-                                    // download location is left empty.
-                                    MainActivity.photoItems.add(new PhotoItem(id, userId, userName, largeImageUrl, previewUrl, pageUrl, ""));
-                                }
-                            }
-                        } else {
-                            isLastPage = true;
-                        }
-
-                        refreshAdapter(true);
-
-                        isLoading = false;
-                        // Same four-result threshold as Unsplash, counted before the portrait
-                        // filter.
-                        if (hits.length() >= 4) {
-                            cacheResponse(raw);
-                        }
-
-                    } else {
-                        getString(R.string.err_no_photo);
-                        refreshAdapter(false);
-                    }
-
-                } catch (JSONException error) {
-                    AppUtils.logError(error);
-                    AppUtils.dismissDialog(loadingDialog);
-                }
+            } catch (JSONException error) {
+
+                AppUtils.logError(error);
+                AppUtils.dismissDialog(loadingDialog);
             }
 
         } else {
@@ -737,6 +671,81 @@
     }
 
     /**
+     * Unsplash reports total_pages directly; without it the default page count applies.
+     */
+    public final int readUnsplashPageCount(JSONObject data) throws JSONException {
+
+        return data.has("total_pages") ? data.getInt("total_pages") : DEFAULT_TOTAL_PAGES;
+    }
+
+    /**
+     * Pixabay reports totalHits, the number of hits a query may page through, so the page count
+     * is that number divided by perPage and rounded up: 500 hits at 30 per page give 17 pages,
+     * and 0 hits give 0 pages. Without totalHits the default page count applies.
+     */
+    public final int readPixabayPageCount(JSONObject data) throws JSONException {
+
+        if (!data.has("totalHits")) {
+            return DEFAULT_TOTAL_PAGES;
+        }
+        int totalHits = data.getInt("totalHits");
+        return (totalHits + perPage - 1) / perPage;
+    }
+
+    /**
+     * Reads one Unsplash result, or returns null when the photo is not portrait. The urls, user
+     * and links objects, download_location, width and height are required: a missing one throws,
+     * and parseResponse then skips only this entry.
+     */
+    public final PhotoItem parseUnsplashEntry(JSONObject entry) throws JSONException {
+
+        String id = entry.has("id") ? entry.getString("id") : "";
+
+        JSONObject urls = entry.getJSONObject("urls");
+        String imageUrl = urls.has("regular") ? urls.getString("regular") : "";
+        String thumbUrl = urls.has("thumb") ? urls.getString("thumb") : "";
+
+        JSONObject user = entry.getJSONObject("user");
+        String username = user.has("username") ? user.getString("username") : "";
+        String profileName = user.has("name") ? user.getString("name") : "";
+
+        JSONObject links = entry.getJSONObject("links");
+        String downloadUrl = links.has("download") ? links.getString("download") : "";
+        // The Unsplash client id is appended to the download location.
+        String downloadLocation = links.getString("download_location") + "&client_id=YOUR_UNSPLASH_ACCESS_KEY";
+
+        // The comparison is strict: 3000 wide by 4000 high is kept, while a 4000 by 4000 square
+        // is dropped.
+        int imageWidth = entry.getInt("width");
+        if (entry.getInt("height") <= imageWidth) {
+            return null;
+        }
+        return new PhotoItem(id, username, profileName, imageUrl, thumbUrl, downloadUrl, downloadLocation);
+    }
+
+    /**
+     * Reads one Pixabay hit, or returns null when the photo is not portrait. imageWidth and
+     * imageHeight are required: a missing one throws, and parseResponse then skips only this hit.
+     */
+    public final PhotoItem parsePixabayEntry(JSONObject hit) throws JSONException {
+
+        String id = hit.has("id") ? hit.getString("id") : "";
+        String previewUrl = hit.has("webformatURL") ? hit.getString("webformatURL") : "";
+        String userName = hit.has("user") ? hit.getString("user") : "";
+        String userId = hit.has("user_id") ? hit.getString("user_id") : "";
+        String largeImageUrl = hit.has("largeImageURL") ? hit.getString("largeImageURL") : "";
+        String pageUrl = hit.has("pageURL") ? hit.getString("pageURL") : "";
+
+        // Only portrait photos are kept, with the same strict comparison as Unsplash.
+        int imageWidth = hit.getInt("imageWidth");
+        if (hit.getInt("imageHeight") <= imageWidth) {
+            return null;
+        }
+        // The Pixabay pageURL fills the download slot, and the download location is left empty.
+        return new PhotoItem(id, userId, userName, largeImageUrl, previewUrl, pageUrl, "");
+    }
+
+    /**
      * Builds a credit line of the label text, then the photographer name, " on ", and the source
      * name. The name span opens the profile listener and the source span opens the photographer
      * listener for the selected item.
